Upgrading an existing install is fragile. When the stored schema is below 2, the upgrade drops only the message table and then reruns first-install creation. That creation issues a plain CREATE for the profile table too. If that table already exists, the upgrade fails, the transaction rolls back and the database cannot be opened. Any later version bump would either fail the same way or seed every row a second time.

Upgrades should instead:
- keep the profiles the user already has, including edits to their own profile,
- add only the default data that is actually missing,
- leave a fresh install exactly as it is today.

Today the two lifecycle paths share one body. onCreate runs two plain CREATE TABLE statements, for speech_history and person_info, and then the two seed methods. onUpgrade drops speech_history when oldVersion is below 2 and newVersion is 2 or more, and then calls onCreate unconditionally. The onUpgrade comment already notes that person_info is not dropped, and that the CREATE statements run "against whatever tables remain".

That remark hides a real failure. If a version 1 database holds person_info, as the comment assumes, the upgrade goes like this:
- onCreate recreates speech_history without trouble.
- onCreate then hits "CREATE TABLE person_info", and SQLite refuses it because the table exists.
- The exception escapes onUpgrade, SQLiteOpenHelper rolls back the upgrade transaction, and getting a database fails.
- The version-1 user never reaches a working schema.

The other branch of the condition, an oldVersion of 2 or more, only becomes reachable with a future bump. There both tables exist, so the very first CREATE fails.

Even if the CREATE statements tolerated existing tables, the seeding would still be wrong. insertPersonsInfo writes all fifteen profiles blindly, so an upgraded install would end up with two rows for each PERSON_ID. The same goes for insertDefaultSpeechHistory and its fourteen greetings. Anything that looks a person up by PERSON_ID would then get duplicates.

The PERSON_ID 100 profile makes this worse. Its signature and introduction are prompt texts the user is meant to replace. Blindly reseeding would put a fresh copy of the prompts next to the user's own text.

I want one routine that both onCreate and onUpgrade call, and that makes the schema and data complete without assuming an empty file. It first asks sqlite_master whether each table exists, and does so before issuing any CREATE. The checks must come first: afterwards both tables exist and the routine could no longer tell a new table from an old one.

The DDL becomes CREATE TABLE IF NOT EXISTS. I move the two statements into constants so the column lists are written once. The columns themselves stay character for character the same, because saved databases and PersonManager, which builds this helper, depend on them.

Seeding is then decided per table:
- speech_history gets the greetings only when it did not exist before the call. On the version 1 path it was just dropped, so all fourteen greetings come back, as they do today.
- A speech_history that survives keeps exactly what the user left in it. Every greeting carries CAN_DELETE 1, so a greeting the user deleted stays deleted.
- person_info is handled per row instead of all or nothing. I load the stored PERSON_ID values into a Set once, and insertPersonsInfo skips any profile whose id is already there.
- An existing profile, including the user's edited PERSON_ID 100 row, is never touched. A character missing from an older table still gets added.

I considered the alternatives the code itself suggests:
- Dropping person_info alongside speech_history in onUpgrade would let onCreate run unchanged. It would silently throw away the user's own profile, which is exactly the data the prompts ask them to write, so I reject it.
- Counting rows and seeding only when person_info is empty is simpler. It would leave a partially filled table from an older release without the newer characters.
- Querying once per profile, for example through a count with a selection, would work. Loading the ids once and checking a HashSet keeps it to a single query and keeps the insert loop close to how it looks now.

The skip check compares person.getPersonId() against Set<Long>. The setters take long literals such as 100L, so the value autoboxes to Long and contains matches the ids read with cursor.getLong(0). Rows whose PERSON_ID is NULL are ignored when loading, since they cannot collide with a seeded id. I don't add inserted ids back into the set, because the fifteen seeded ids are all distinct.

A fresh install keeps its current behaviour. Neither table exists, so both are created and the greetings are written. The profile check gets an empty set without querying, so all fifteen rows go in with the same P_ID and _ID order as today:
- PERSON_ID 100 first,
- then 0 through 9,
- then 11 before 10,
- then 12 and 13.

The eleventh greeting still carries PERSON_ID 11, since insertDefaultSpeechHistory is not touched apart from a comment.

For a concrete case, take a version 1 database whose person_info holds all fifteen seeded ids, with the NAME of PERSON_ID 100 changed by the user. Today onUpgrade(db, 1, 2) drops speech_history, recreates it, and then throws on the second CREATE, so nothing is committed. With the new routine:
- speech_history is found missing, recreated, and filled with its fourteen greetings.
- person_info is found present, its fifteen ids are loaded, and every seeded profile is skipped.
- The table keeps fifteen rows and the changed name survives.

If the same person_info held only ids 0 to 9, the five absent profiles are inserted instead: 100, 11, 10, 12 and 13, in that order. That gives fifteen rows without duplicates.

Now a database already at version 2 that a later release upgrades, so onUpgrade(db, 2, 3) is called. The drop is skipped and both tables exist. No greeting is written and every profile id is already stored. Both row counts stay as they were, where today the call would abort on the first CREATE.

One trade-off is that a seeded profile a user removed would come back on a later upgrade. As far as I can tell the app does not delete character rows, but that is probably so rather than certain and still has to be checked. I also assume a version 1 person_info has the same columns as the current one. If it did not, the insert of a missing profile would fail in a way this change does not address.

All of this runs inside the transaction SQLiteOpenHelper opens around onCreate or onUpgrade. The existence checks, CREATEs and inserts therefore still commit or roll back together. The comment that mentioned only onCreate's transaction needs to say both.

The comments that now lie must be corrected:
- The file header claims onUpgrade simply calls onCreate and that exactly fifteen profiles are written.
- The onUpgrade javadoc describes CREATE running against whatever remains.
- The insertPersonsInfo notes speak of writing every object in list order.

A test should pin down three cases:
- A fresh helper produces fourteen speech_history rows and fifteen person_info rows.
- A hand-built version 1 database containing person_info upgrades without an exception, keeps an edited profile unchanged, and gains only the missing ids.
- A second onUpgrade on an already seeded version 2 database leaves both counts unchanged.

@@ -1,16 +1,18 @@
 /*
  * Creates and seeds a local SQLite database with two tables: speech_history for chat messages and
  * person_info for profile rows of the chat characters. SQLiteOpenHelper calls onCreate when the
- * database file is first created and onUpgrade when the stored version is below 2. onUpgrade ends
- * by calling onCreate, so both paths run the same table creation and seeding. Seeding first writes
- * one greeting message for each PERSON_ID from 0 to 13, then fifteen profile rows: one for
- * PERSON_ID 100 and one for each of 0 to 13. The two tables are linked only by equal PERSON_ID
- * values; no foreign key is declared.
+ * database file is first created and onUpgrade when the stored version is below 2. Both paths go
+ * through the same schema check: a missing table is created, speech_history receives its greetings
+ * only when it has just been created, and person_info receives only the profiles whose PERSON_ID
+ * it does not hold yet. Seeding writes one greeting message for each PERSON_ID from 0 to 13, then
+ * up to fifteen profile rows: one for PERSON_ID 100 and one for each of 0 to 13. The two tables
+ * are linked only by equal PERSON_ID values; no foreign key is declared.
  */
 package com.apps.read.client.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,9 @@
 import com.apps.read.client.format.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +36,14 @@
 	 * 上下文
 	 * */
 	private Context context;
+	/**
+	 * 消息记录表建表语句
+	 * */
+	private static final String CREATE_SPEECH_HISTORY = "CREATE TABLE IF NOT EXISTS speech_history(_ID INTEGER primary key autoincrement,PERSON_ID INTEGER,SPEECH_CONTENT TEXT,TIMESTAMP INTEGER,CAN_DELETE INTEGER,HISTORYFLAG INTEGER,ISSENDING INTEGER)";
+	/**
+	 * 人物资料表建表语句
+	 * */
+	private static final String CREATE_PERSON_INFO = "CREATE TABLE IF NOT EXISTS person_info(P_ID INTEGER primary key autoincrement,PERSON_ID INTEGER,NAME TEXT,NAME_SIGN TEXT,SEX INTEGER,AVATAR_DEFAULT INTEGER,AVATER_PATH TEXT,CHAT_BG_PATH TEXT,LOCATION_AREA TEXT,INTRODUCE TEXT,LANGUAGE_TYPE TEXT,TTS_TYPE INTEGER)";
 	/**
 	 * 构造函数
 	 * 
@@ -47,27 +59,20 @@
 
 	/**
 	 * SQLiteOpenHelper calls this inside a transaction it opened, so an exception from any CREATE
-	 * or insert leaves no partial tables behind. Both tables are created before seeding because
-	 * both insert methods write into them. Messages are seeded before profiles, but neither insert
-	 * reads the other table's rows.
+	 * or insert leaves no partial tables behind. On a fresh file neither table exists yet, so both
+	 * are created and fully seeded through the same check that onUpgrade uses.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 消息记录表
-		db.execSQL("CREATE TABLE speech_history(_ID INTEGER primary key autoincrement,PERSON_ID INTEGER,SPEECH_CONTENT TEXT,TIMESTAMP INTEGER,CAN_DELETE INTEGER,HISTORYFLAG INTEGER,ISSENDING INTEGER)");
-		// 人物资料表
-		db.execSQL("CREATE TABLE person_info(P_ID INTEGER primary key autoincrement,PERSON_ID INTEGER,NAME TEXT,NAME_SIGN TEXT,SEX INTEGER,AVATAR_DEFAULT INTEGER,AVATER_PATH TEXT,CHAT_BG_PATH TEXT,LOCATION_AREA TEXT,INTRODUCE TEXT,LANGUAGE_TYPE TEXT,TTS_TYPE INTEGER)");
-		// 写入默认消息
-		insertDefaultSpeechHistory(db);
-		// 写入所有人物信息数据
-		insertPersonsInfo(db);
+		ensureTables(db);
 	}
 
 	/**
 	 * Called when the stored version is lower than the helper's version 2. An install at version 1
-	 * loses its speech_history table and every message in it, while person_info is not dropped
-	 * here. onCreate then runs on the same database, so the CREATE statements and both seed
-	 * methods run against whatever tables remain.
+	 * loses its speech_history table and every message in it, while person_info and the profiles
+	 * in it are kept. ensureTables then recreates only what is missing, so the greetings come back
+	 * and person_info gains only the profiles it lacks, without a second CREATE on an existing
+	 * table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -77,15 +82,75 @@
 		if (oldVersion < 2 && newVersion >= 2) {
 			db.execSQL("drop table if exists speech_history");
 		}
-		// Runs whether or not the drop happened, rebuilding and reseeding through the same path as
-		// a fresh install.
-		onCreate(db);
+		// Runs whether or not the drop happened. Tables that survive are left in place, so an
+		// upgrade from version 2 or above neither fails on CREATE nor duplicates seeded rows.
+		ensureTables(db);
+	}
+
+	/**
+	 * 检查并补齐表结构与默认数据
+	 * */
+	private void ensureTables(SQLiteDatabase db) {
+		// The existence checks run before any CREATE, so they tell a table that was just built
+		// apart from one that already holds data.
+		boolean hasSpeechHistory = tableExists(db, "speech_history");
+		boolean hasPersonInfo = tableExists(db, "person_info");
+		// 消息记录表
+		db.execSQL(CREATE_SPEECH_HISTORY);
+		// 人物资料表
+		db.execSQL(CREATE_PERSON_INFO);
+		// 写入默认消息
+		// Greetings go only into a speech_history that did not exist before this call; an existing
+		// table keeps exactly the messages the user has left in it.
+		if (!hasSpeechHistory) {
+			insertDefaultSpeechHistory(db);
+		}
+		// 写入所有人物信息数据
+		// Profiles whose PERSON_ID is already stored are skipped, so edits to an existing profile
+		// survive. A table that was just created cannot hold any, so no lookup is needed then.
+		insertPersonsInfo(db, hasPersonInfo ? loadPersonIds(db) : new HashSet<Long>());
+	}
+
+	/**
+	 * 判断表是否存在
+	 * */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取已存在的人物编号
+	 * */
+	private Set<Long> loadPersonIds(SQLiteDatabase db) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = db.query("person_info", new String[] { "PERSON_ID" },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// A NULL PERSON_ID cannot match any seeded profile, so it is left out.
+				if (!cursor.isNull(0)) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
 	 * 写入默认消息
 	 * */
 	private void insertDefaultSpeechHistory(SQLiteDatabase db) {
+		// Called only when speech_history has just been created, so the greetings are never
+		// written on top of messages that already exist.
 		// All seed messages are collected first and written in one loop afterwards. The insertion
 		// order, and therefore the autoincrement _ID order, follows the order of the add calls
 		// below rather than PERSON_ID order.
@@ -251,9 +316,9 @@
 	/**
 	 * 写入默认人物信息数据数据
 	 * */
-	private void insertPersonsInfo(SQLiteDatabase db) {
+	private void insertPersonsInfo(SQLiteDatabase db, Set<Long> existingIds) {
 		// Uses the same collect-then-write pattern: fifteen PersonData objects are built, then
-		// written in list order.
+		// written in list order, skipping every PERSON_ID contained in existingIds.
 		List<PersonData> data = new ArrayList<PersonData>();
 		// person 1
 		PersonData personMaster = new PersonData();
@@ -456,6 +521,11 @@
 		// 循环写入数据
 
 		for (PersonData person : data) {
+			// A profile already stored under this PERSON_ID is kept as it is, including any text
+			// the user has written over the seeded prompts.
+			if (existingIds.contains(person.getPersonId())) {
+				continue;
+			}
 			// Nine columns are filled. P_ID comes from autoincrement, and AVATER_PATH and
 			// CHAT_BG_PATH get no value, so they hold NULL.
 			ContentValues values = new ContentValues();
@@ -476,8 +546,8 @@
 			values.put("TTS_TYPE",
 					person.getTtsType());
 			// Rows are inserted one call at a time inside the transaction SQLiteOpenHelper opened
-			// around onCreate, so all the seeded rows commit together when onCreate returns
-			// normally.
+			// around onCreate or onUpgrade, so all the seeded rows commit together when that
+			// callback returns normally.
 			db.insert("person_info", null, values);
 		}
 
